Callers that catch an authentication failure from the directory layer have no way to tell which cause produced it. The only signal is the message text. Login screens and jobs want to treat different failures differently: an empty password, a non-administrator, a rejected password check, or a wrapped lower-level error. Today they would have to match on message strings, which are localized and may change.

Each authentication failure should expose a stable, programmatic cause that callers can test. Existing messages, ids, causes and construction paths must stay exactly as they are.

Every failure this class builds carries a DIR message. For the DIR_00004 family, that message has a reason sub-message such as DIR_00004_REASON_PASSWORD_IS_EMPTY or DIR_00004_REASON_PARTICIPANT_IS_NOT_ADMINISTRATOR. The factories choose that reason carefully: invalidPassword, participantIdIsWrong, notAdministrator and so on. Once the exception exists, though, that choice survives only inside the formatted Msg. A caller holding an AuthenticationException can read its message and nothing more. The two-argument constructor and loginIncorrect both mean "wrong user or password", but one puts the directory id into the message and the other puts the organization name. So even string matching on the outcome is fragile.

What I want is a small, closed set of causes that the exception records beside the message. I will add a public nested enum, FailureReason, with a constant for each cause the factories already distinguish: INVALID_USER_OR_PASSWORD, ANONYMOUS_PARTICIPANT_IS_NULL, PASSWORD_IS_EMPTY, PARTICIPANT_IS_NOT_ADMINISTRATOR, PARTICIPANT_IS_EMPTY, NOT_ENOUGH_DATA_TO_VALIDATE_CREDENTIALS, NO_SERVICE_ENDPOINT_URL and PASSWORD_CHECK_FAILED. Two more constants cover the remaining paths. WRAPPED is for failures built from another Throwable. UNSPECIFIED is for anything else. A getFailureReason() accessor exposes the value.

I considered exposing the reason Msg itself instead of an enum. The public error(directoryId, user, msg) takes an arbitrary Msg, so that looks natural at first. But Msg is a resource object meant for display, and comparing it is no better than comparing text. Only the DIR_00004 path even has a separate reason Msg. DIR_01002, DIR_01003 and DIR_00101 are whole messages with no sub-reason. An enum covers all of them uniformly and gives callers something they can switch on.

For storage I use a private field initialised to UNSPECIFIED rather than a final field. The protected no-argument and Msg constructors stay untouched. Subclasses such as InvalidAuthenticationMechanismException and InvalidSchemaException probably go through those constructors, so they get UNSPECIFIED without any change on their side. The public two-argument constructor assigns INVALID_USER_OR_PASSWORD after its super call. That matches the DIR_00004_REASON_INVALID_USER_OR_PASSWORD it already puts in the message. The three-argument constructor delegates to this(Msg), so the field initialiser runs there first. It then calls initCause(e), and after that I assign WRAPPED. Because wrap(session, e) goes through that constructor, it reports WRAPPED with no further work.

For the factories, a private static four-argument overload of error takes the FailureReason. It calls the existing three-argument error and then sets the reason through a private withFailureReason helper that returns this. The public three-argument error stays as it is and keeps UNSPECIFIED. Its Msg can be anything, so the class cannot honestly claim a specific cause for it. I will extend its javadoc to say so. The Msg-only factories chain withFailureReason onto new AuthenticationException(DIR_01002), DIR_01003 and DIR_00101.

Callers must notice nothing else. Every message is built from the same arguments in the same order. The ids still go to the superclass only from the two-argument constructor. The cause is still attached only by the three-argument constructor. Return types do not change, so the existing throw sites keep compiling and behaving the same: passwordCheckFailed(), participantIdIsWrong(directoryId, participantId), invalidPassword(directoryId, participantId) and new AuthenticationException(directoryId, participantId). The private overload of the static error cannot clash with subclasses, because static methods are not overridden and the signature differs. The enum is serializable, so adding the field keeps the exception serializable if DirectoryException is.

Two examples. Today, new AuthenticationException("dir", "jdoe") yields a DIR_00004 message naming "dir" and "jdoe" with the invalid-user-or-password reason, and nothing else distinguishes it. Afterwards the message is the same and getFailureReason() returns INVALID_USER_OR_PASSWORD. loginIncorrect(session) on a session whose organization name differs from its directory id produces a different message text than the constructor does, yet both now report INVALID_USER_OR_PASSWORD. That is exactly the equivalence callers need. Likewise, passwordCheckFailed() keeps its DIR_00101 message and now reports PASSWORD_CHECK_FAILED.

On edge cases: the three-argument constructor still requires a non-null e, because e.getMessage() is evaluated before anything else. I do not change that, and its javadoc stays accurate. If a subclass calls the public two-argument constructor, it will report INVALID_USER_OR_PASSWORD. That is correct, since the message says the same. error(directoryId, user, DIR_00004_REASON_PASSWORD_IS_EMPTY) called directly from outside still reports UNSPECIFIED even though its text matches invalidPassword. I accept that deliberately: mapping arbitrary Msg values back to reasons would be guesswork. Callers who want a precise reason should use the named factories.

A test should pin down the mapping for every path. The two-argument constructor gives INVALID_USER_OR_PASSWORD. wrap and the three-argument constructor give WRAPPED, and the cause is still the same Throwable. invalidAnonymousParticipant, invalidPassword, participantIdIsWrong, notAdministrator and loginIncorrect each give their matching constant. notEnoughDataToValidateCredentials, noServiceEndpointURL and passwordCheckFailed give theirs. The public error(...) gives UNSPECIFIED. The existing message assertions should stay unchanged alongside these, to show that the text is not affected.

Finally, the class javadoc should mention the new accessor, so readers know that the cause can be inspected without parsing. The error javadoc's statement about ids going only into the message remains true, and I will add only the sentence about its reason being unspecified.

@@ -17,11 +17,33 @@
 public class AuthenticationException extends DirectoryException {
 
     /**
+     * Identifies the cause of an authentication failure, so callers can react to it without
+     * parsing the message text.
+     */
+    public enum FailureReason {
+        INVALID_USER_OR_PASSWORD,
+        ANONYMOUS_PARTICIPANT_IS_NULL,
+        PASSWORD_IS_EMPTY,
+        PARTICIPANT_IS_NOT_ADMINISTRATOR,
+        PARTICIPANT_IS_EMPTY,
+        NOT_ENOUGH_DATA_TO_VALIDATE_CREDENTIALS,
+        NO_SERVICE_ENDPOINT_URL,
+        PASSWORD_CHECK_FAILED,
+        /** The failure was built from another Throwable, which is kept as the cause. */
+        WRAPPED,
+        /** No specific cause was recorded, as for subclasses or the public error factory. */
+        UNSPECIFIED
+    }
+
+    private FailureReason failureReason = FailureReason.UNSPECIFIED;
+
+    /**
      * Defaults the reason to an invalid user or password, and also passes both ids on to the
      * superclass.
      */
     public AuthenticationException(String directoryId, String participantId) {
         super(DIR_00004(directoryId, participantId, DIR_00004_REASON_INVALID_USER_OR_PASSWORD), directoryId, participantId);
+        failureReason = FailureReason.INVALID_USER_OR_PASSWORD;
     }
 
     /**
@@ -31,6 +53,7 @@
     public AuthenticationException(String directoryId, String participantId, Throwable e) {
         this(DIR_00004(directoryId, participantId, e.getMessage()));
         initCause(e);
+        failureReason = FailureReason.WRAPPED;
     }
 
     protected AuthenticationException() {
@@ -41,19 +64,36 @@
     }
 
     /**
+     * Returns the cause of this failure; never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private AuthenticationException withFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
      * Unlike the public constructors, this passes the ids only into the message and not to the
-     * superclass.
+     * superclass. Since msg may be anything, the failure reason stays UNSPECIFIED.
      */
     public static AuthenticationException error(String directoryId, String user, Msg msg) {
         return new AuthenticationException(DIR_00004(directoryId, user, msg));
     }
 
+    private static AuthenticationException error(String directoryId, String user, Msg msg, FailureReason reason) {
+        return error(directoryId, user, msg).withFailureReason(reason);
+    }
+
     public static AuthenticationException invalidAnonymousParticipant(String directoryId, String participant) {
-        return error(directoryId, participant, DIR_00004_REASON_ANONYMOUS_PARTICIPANT_IS_NULL);
+        return error(directoryId, participant, DIR_00004_REASON_ANONYMOUS_PARTICIPANT_IS_NULL,
+                FailureReason.ANONYMOUS_PARTICIPANT_IS_NULL);
     }
 
     public static AuthenticationException invalidPassword(String directoryId, String participant) {
-        return error(directoryId, participant, DIR_00004_REASON_PASSWORD_IS_EMPTY);
+        return error(directoryId, participant, DIR_00004_REASON_PASSWORD_IS_EMPTY, FailureReason.PASSWORD_IS_EMPTY);
     }
 
     /**
@@ -61,30 +101,32 @@
      * the directory id.
      */
     public static AuthenticationException loginIncorrect(DirectorySession session) {
-        return error(session.getOrganizationName(), session.getParticipant(), DIR_00004_REASON_INVALID_USER_OR_PASSWORD);
+        return error(session.getOrganizationName(), session.getParticipant(), DIR_00004_REASON_INVALID_USER_OR_PASSWORD,
+                FailureReason.INVALID_USER_OR_PASSWORD);
     }
 
     public static AuthenticationException notAdministrator(DirectorySession session) {
-        return error(session.getOrganizationName(), session.getParticipant(), DIR_00004_REASON_PARTICIPANT_IS_NOT_ADMINISTRATOR);
+        return error(session.getOrganizationName(), session.getParticipant(), DIR_00004_REASON_PARTICIPANT_IS_NOT_ADMINISTRATOR,
+                FailureReason.PARTICIPANT_IS_NOT_ADMINISTRATOR);
     }
 
     public static AuthenticationException notEnoughDataToValidateCredentials() {
-        return new AuthenticationException(DIR_01002);
+        return new AuthenticationException(DIR_01002).withFailureReason(FailureReason.NOT_ENOUGH_DATA_TO_VALIDATE_CREDENTIALS);
     }
 
     public static AuthenticationException noServiceEndpointURL() {
-        return new AuthenticationException(DIR_01003);
+        return new AuthenticationException(DIR_01003).withFailureReason(FailureReason.NO_SERVICE_ENDPOINT_URL);
     }
 
     /**
      * The url takes the place of the directory id in the message.
      */
     public static AuthenticationException participantIdIsWrong(String url, String participant) {
-        return error(url, participant, DIR_00004_REASON_PARTICIPANT_IS_EMPTY);
+        return error(url, participant, DIR_00004_REASON_PARTICIPANT_IS_EMPTY, FailureReason.PARTICIPANT_IS_EMPTY);
     }
 
     public static AuthenticationException passwordCheckFailed() {
-        return new AuthenticationException(DIR_00101);
+        return new AuthenticationException(DIR_00101).withFailureReason(FailureReason.PASSWORD_CHECK_FAILED);
     }
 
     public static AuthenticationException wrap(DirectorySession session, Throwable e) {
